The app authorization list adapter decides at construction time whether the choose icons are shown, so a screen that wants to enter or leave selection mode must build and attach a new adapter. Screens also have no single place to ask which apps are currently chosen. They would have to repeat the rule that, when viewing a device, apps the user did not create are greyed out and never count as chosen. The adapter should let selection display be turned on and off in place, and report the chosen apps consistently with what the rows show.

Right now the adapter holds two flags, `mIsShowChoose` and `mIsFromDetail`, and both are set only in the constructor. The header comment says so directly: switching modes needs a new adapter. The detail screen creates it with `true, false`, meaning it comes from detail and hides the choose icons. The manage-list screen passes its own `isFromDetail` and `true`. If the detail screen ever wants an in-place "edit" toggle, the only option is to throw away the adapter and build another with the same data. That costs the scroll position and duplicates the setup.

The second gap is the rule itself. In `convert`, the condition that makes a row unselectable is buried inside nested branches: `mIsFromDetail` is true and `item.isCreator()` is false. Such a row is painted with `gray_F5F5F5` and `icon_check_grey` no matter what `isChecked()` says. Any screen that wants the chosen apps has to walk the data and restate that condition, or it will count a greyed row as chosen just because its `isChecked()` is true. Keeping that rule in one method on the adapter means the row rendering and the answer to "what is chosen" cannot drift apart.

So I pull the rule into a public `isSelectable(UserApp)`, which is `!mIsFromDetail || item.isCreator()`, and rewrite the icon branch of `convert` around it. An unselectable row goes grey and returns early. Otherwise a checked item gets `icon_checked`, and everything else falls through to the existing `icon_uncheck2` line. This is exactly the old truth table with the nested `if/else` collapsed. Outside detail, every item is selectable, which matches the old `else` branch. In detail with a creator item, checked and unchecked behave as before. In detail with a non-creator item, it is grey as before. The "Example" comment above the branch stays accurate, and so do the two fall-through comments.

For switching the display, I add `setShowChoose(boolean)` and `isShowChoose()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's icon visibility depends on the flag. The background reset at the top of `convert` already handles recycled rows. So rebinding after the switch cannot leave a stale grey background, even when a row that was grey is reused. I deliberately leave `mIsFromDetail` fixed. It describes which screen opened the list, not a user-toggled state, and making it mutable would invite half-updated combinations. The header comment is updated to say that only the view/choose origin is fixed.

For reading the result, `getCheckedApps()` walks `getData()` and collects items that are both `isSelectable` and `isChecked()`. It needs `java.util.ArrayList`, so that import is added. It reports from the data regardless of whether the icons are currently shown. That way a screen can leave selection mode and still read what was chosen. An empty adapter returns an empty list, not null.

Two examples. Take the manage-list screen opened from detail, with choose shown, and an item where `isCreator()` is false and `isChecked()` is true. Today the row is grey with `icon_check_grey`. The new code produces the same row, and `getCheckedApps()` leaves the item out. Now take the same item in the list opened for picking apps, where `mIsFromDetail` is false. Both before and after, the row is white with `icon_checked`, and `getCheckedApps()` includes it. On the detail screen built with `isShowChoose` false, calling `setShowChoose(true)` refreshes the list. Creator rows then show their checked or unchecked icon, and non-creator rows turn grey. A second `setShowChoose(true)` does nothing.

Existing callers keep compiling and behave the same: the constructor signature and the order of its arguments are untouched, and what `convert` paints for each flag combination is unchanged. A test should pin the full truth table of `convert` across `mIsFromDetail`, `isCreator` and `isChecked`. It should check that `getCheckedApps()` excludes non-creator items only when the adapter comes from detail. It should also verify that `setShowChoose` with an unchanged value triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserApp to a list row that shows its app name and, when selection is on, a choose
  * icon. The icon image and the row background depend on whether the list was opened to view a
- * device or to pick apps to authorize. Both mode flags are fixed in the constructor, so switching
- * modes needs a new adapter.
+ * device or to pick apps to authorize. Whether the list comes from viewing a device is fixed in the
+ * constructor; whether the choose icons are shown can be switched later without a new adapter.
  */
 package com.torlerio.ehuitongpos.mvp.ui.adapter;
 
@@ -11,6 +11,7 @@
 import com.torlerio.ehuitongpos.R;
 import com.torlerio.ehuitongpos.mvp.model.entity.UserApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,41 @@
         super(layoutId, data);
         this.mIsFromDetail = isFromDetail;
         this.mIsShowChoose = isShowChoose;
+    }
+
+    /**
+     * 切换是否显示选择状态，变化时刷新列表
+     */
+    public void setShowChoose(boolean isShowChoose) {
+        if (mIsShowChoose == isShowChoose) {
+            return;
+        }
+        mIsShowChoose = isShowChoose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoose() {
+        return mIsShowChoose;
+    }
+
+    /**
+     * 获取已选中且可操作的应用
+     */
+    public List<UserApp> getCheckedApps() {
+        List<UserApp> checkedApps = new ArrayList<>();
+        for (UserApp app : getData()) {
+            if (isSelectable(app) && app.isChecked()) {
+                checkedApps.add(app);
+            }
+        }
+        return checkedApps;
+    }
+
+    /**
+     * 来自查看设备时，非创建者的应用不可操作
+     */
+    public boolean isSelectable(UserApp item) {
+        return !mIsFromDetail || item.isCreator();
     }
 
     @Override
@@ -40,22 +76,14 @@
             // Example: when viewing a device, isCreator false gives a gray row and icon_check_grey
             // whatever isChecked says; with isCreator true, isChecked true gives icon_checked and
             // false falls through to icon_uncheck2.
-            if (mIsFromDetail/*来自查看设备*/) {
-                if (!item.isCreator()/*来自查看，非创建者*/) {
-                    helper.getView(R.id.lin_item_devices_app_bg).setBackgroundColor(mContext.getResources().getColor(R.color.gray_F5F5F5)); //灰色背景
-                    helper.setImageResource(R.id.ivDeviceAppChoose, R.drawable.icon_check_grey);//不可用方式显示
-                    return;
-                } else {
-                    if (item.isChecked()) {
-                        helper.setImageResource(R.id.ivDeviceAppChoose, R.drawable.icon_checked);
-                        return;
-                    }
-                }
-            } else {
-                if (item.isChecked()) {
-                    helper.setImageResource(R.id.ivDeviceAppChoose, R.drawable.icon_checked);
-                    return;
-                }
+            if (!isSelectable(item)/*来自查看，非创建者*/) {
+                helper.getView(R.id.lin_item_devices_app_bg).setBackgroundColor(mContext.getResources().getColor(R.color.gray_F5F5F5)); //灰色背景
+                helper.setImageResource(R.id.ivDeviceAppChoose, R.drawable.icon_check_grey);//不可用方式显示
+                return;
+            }
+            if (item.isChecked()) {
+                helper.setImageResource(R.id.ivDeviceAppChoose, R.drawable.icon_checked);
+                return;
             }
             //来自创建，默认未选中
             //来自查看，创建者，未选中
